Registration can hand the confirmation screen values the server never checked. The password is checked on the server, then read from the field again afterwards, so an edit made while the check is running goes forward unchecked. The verification code is never tied to the number it was sent to: after requesting a code, the user can change the phone field and still continue. Every click also waits for the password round trip before blank or invalid fields are reported, and repeated clicks start overlapping submissions. Submission should check all fields locally first, then send one consistent set of values to every server check and forward exactly that set.

Today the register button does not validate anything itself. With the agreement box ticked, the click goes to sendCheckPw. That reads et_password, clears isCheckPw and sends the password to the server. Only when success code 40003 comes back does callSuccessViewLogic set isCheckPw and call next(). next() then reads the phone, code, name and password fields again, validates them, and sends checkPhoneValidateRequest. When 20002 arrives, whatever sits in the phone, identify, name and password fields is put into the intent for RegisterConfirmActivity.

That ordering causes three concrete problems. The first is the password. next() deliberately re-reads et_password after the 40003 answer; a comment even explains that the field may have changed since the check. The re-read only confirms that the field is non-empty. So if the user edits the password while the check request is in flight, the password sent on and forwarded as an extra is one the server never saw. The flow meant to guarantee a checked password does not guarantee it.

The second is the phone number. sendPhone reads et_phone into the phone field and asks the server to send a code. Success code 40001 then sets isDnf and starts the countdown. Nothing records which number that was. next() only checks that isDnf is true and that the current text is 11 characters long. Take a concrete case: the user requests a code for 13800000000, then changes the field to 13900000000 and presses register. Under the present lines the password check passes, next() accepts 13900000000, and checkPhoneValidateRequest is called with the new number and a code that went to the old one. The server may reject it. But the screen has already let the user believe the code belongs to this number, and sendPhone also overwrote the shared phone field along the way.

The third is ordering and repetition. Take a password of "abc123" with an empty name. The present flow spends a full server round trip on the password before next() finally says "请输入真实姓名". Every correction the user makes costs another round trip. Nothing marks a submission as running, so a second tap while the password check is pending sends a second password request. That in turn leads to a second next() and a second phone-and-code check.

I want one flow that fixes all three. next() becomes the entry point of the register button. It reads every field into locals, validates them in the existing order, and only then copies them into the phone, identify, name and password fields in one step. That copy is the snapshot. Next, next() marks the submission as running and sends the snapshot password for checking. Success code 40003 then calls checkPhoneValidateRequest directly with the snapshot phone and identify, instead of re-entering next(). Success 20002 forwards the same snapshot. The values the server checks and the values the confirmation screen receives are then the same object fields, written once per submission.

I considered keeping the current shape and only adding a check in the 40003 branch that the password field still equals what was sent. That would catch the edit, but it still does local validation after a server call and still allows overlapping submissions. Validating first and snapshotting once is simpler to reason about and fixes all three problems in the same place. I also considered watching et_phone with a text listener that resets isDnf as soon as the number changes. That would mean cancelling the countdown, and I would have to rely on how MyCountTimer restores tv_seccode after a cancel, which this file does not control. A comparison at submit time needs no such assumption.

For the phone binding I keep two values apart. requestedPhone is what sendPhone reads when the code button is pressed. codePhone is the number the current code really went to, and only success code 40001 copies it from requestedPhone. That keeps the rule that 40001 is the only place a code becomes usable. sendPhone stops writing the shared phone field at all. Otherwise a tap on the code button during a running submission would swap the snapshot number out from under the pending 40003 callback. In next(), after the existing isDnf test, the typed number must equal codePhone, or the user is told "手机号码已更改，请重新获取验证码". In the example above, 13900000000 against a codePhone of 13800000000 is now refused locally and nothing is sent. Typing 13800000000 back in is accepted again, because the code really was sent there.

The running flag is private and set just before the password request goes out. Every ending clears it: success 20002, failure 40003, and failures 20001 and 20002. I am not sure which of the two 20000-range failures belongs to the phone-and-code check, so both reset it. Clearing an already-false flag costs nothing. A click while it is set shows "正在提交，请稍候" and sends nothing. This assumes UserInfoPresent always answers each request with one of the two callbacks, which is probably true since the rest of the file already relies on it. Success 20002 and failure 20001 also drop codePhone along with isDnf, so a fresh code is needed on return, as before.

isDnf, isCheckPw and checkXieeyi stay public with the same meaning, in case anything reads them. isCheckPw is still cleared before each password request and set on 40003. next() keeps its public signature. Its old guard, which sent the password check when isCheckPw was false, goes away, because next() now starts the check itself rather than being its continuation. sendCheckPw no longer reads the field. It sends the snapshot password, and its emptiness check moves into next() with the same "请输入密码" text.

One behaviour a user can notice is the order of messages. An empty password used to be reported before anything else, because sendCheckPw ran first. Now phone, code, name and password errors come in the order next() always checked them, so an empty phone is reported before an empty password. Every message text stays the same. The only new texts are the changed-number warning and the busy notice. Callers that just start the activity with an intent are unaffected.

Several comments become false and need rewriting. These are the header description of the click flow, the comment on the kept input fields, the sendPhone description, the comment on the register case, the note inside the old sendCheckPw about edited passwords, and the comment on the 40003 failure branch. The header also needs the new state named alongside the existing flags.

A test should pin down the following. With a code obtained for 13800000000, changing the field to 13900000000 produces the changed-number toast and no request. With a valid phone and code but an empty name, no password request is sent at all. Editing et_password after the click and before 40003 does not change the password extra passed to RegisterConfirmActivity. A second register click before 40003 sends nothing. A 40003 failure allows a new submission, and after 20001 a new code has to be requested before next() proceeds.

@@ -2,11 +2,11 @@
  * Runs the sign-up screen, which collects a phone number, a verification code, a name and a
  * password, and checks them in stages before handing them to RegisterConfirmActivity. Each server
  * call goes through UserInfoPresent, and its result comes back through callSuccessViewLogic or
- * callFailedViewLogic, keyed by an integer request code. The flags isDnf, isCheckPw and
- * checkXieeyi carry state between these callbacks. A register click with the agreement box ticked
- * first sends the password for checking. Success code 40003 then re-enters next(), which validates
- * the remaining fields and sends the phone-and-code check. Success code 20002 opens the
- * confirmation screen.
+ * callFailedViewLogic, keyed by an integer request code. The flags isDnf, isCheckPw, checkXieeyi
+ * and isSubmitting carry state between these callbacks. A register click with the agreement box
+ * ticked runs next(), which validates every field locally, takes one snapshot of the values and
+ * sends the snapshot password for checking. Success code 40003 then sends the phone-and-code
+ * check for the same snapshot, and success code 20002 opens the confirmation screen with it.
  */
 package com.cymefen.sso.activity.login;
 
@@ -66,8 +66,21 @@
     public boolean isDnf = false, isCheckPw = false,checkXieeyi=false;
 
     /**
-     * These inputs are kept in fields so that callSuccessViewLogic can forward the values last
-     * read by next() as extras to the confirmation screen.
+     * True from the start of a submission in next() until the phone-and-code check answers or an
+     * earlier stage fails, so further register clicks send nothing in the meantime.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * requestedPhone is the number read when the code button was last pressed; codePhone is the
+     * number the current code was really sent to, copied from requestedPhone by success code 40001.
+     */
+    private String requestedPhone, codePhone;
+
+    /**
+     * These inputs hold the snapshot taken by next() once every field is valid. The server checks
+     * exactly these values, and callSuccessViewLogic forwards the same values as extras to the
+     * confirmation screen.
      */
     private String identify, phone, password,name;
     /**
@@ -153,21 +166,23 @@
 
     /**
      * The trimmed number must be non-empty, exactly 11 characters long, and accepted by
-     * UIHelperUtils.isMobileNO before the server is asked about it.
+     * UIHelperUtils.isMobileNO before the server is asked about it. It is kept in requestedPhone,
+     * apart from the submission snapshot, so requesting a code during a submission cannot change
+     * the number being checked.
      */
     public void sendPhone() {
-        phone = et_phone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
+        requestedPhone = et_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(requestedPhone)) {
             ToastUtil.showText(this, "请输入手机号码");
             tv_seccode.setClickable(true);
             return;
-        } else if (phone.length() != 11) {
+        } else if (requestedPhone.length() != 11) {
             ToastUtil.showText(this, "请输入正确手机号码");
             tv_seccode.setClickable(true);
             return;
         }
-        if (UIHelperUtils.isMobileNO(phone)) {
-            userInfoPresent.sendCheckUserInfoRequest(this, phone);//验证手机是否已经被注册
+        if (UIHelperUtils.isMobileNO(requestedPhone)) {
+            userInfoPresent.sendCheckUserInfoRequest(this, requestedPhone);//验证手机是否已经被注册
         } else {
             ToastUtil.showText(mContext, "请输入正确手机号码");
             tv_seccode.setClickable(true);
@@ -190,12 +205,14 @@
                 finish();
                 break;
             case R.id.text_register_button:
-                // The register button never calls next() directly; it always re-runs the password
-                // check first, and success code 40003 then continues into next().
-                if (checkXieeyi){
-                    sendCheckPw();
-                }else{
+                // The register button validates every field through next() before any server
+                // call, and a click during a running submission is refused.
+                if (!checkXieeyi) {
                     ToastUtil.showText(this,"请您同意协议");
+                } else if (isSubmitting) {
+                    ToastUtil.showText(this, "正在提交，请稍候");
+                } else {
+                    next();
                 }
                 break;
             case R.id.text_register_identify_code:
@@ -216,30 +233,25 @@
     }
 
     private void sendCheckPw() {
-        password = et_password.getText().toString().trim();
-        if (StringUtils.isEmpty(password)) {
-            ToastUtil.showText(this, "请输入密码");
-            return;
-        } else {
-            // The flag is cleared before each request, so a password edited after an earlier pass
-            // must be checked again.
-            isCheckPw = false;
-            userInfoPresent.sendCheckUserPwRequest(RegisterActivity.this, password);
-        }
+        // The flag is cleared before each request, so every submission has its snapshot password
+        // checked again.
+        isCheckPw = false;
+        userInfoPresent.sendCheckUserPwRequest(RegisterActivity.this, password);
+    }
+
+    private void sendValidate() {
+        // Uses the snapshot taken by next(), so later edits to the fields change nothing here.
+        userInfoPresent.checkPhoneValidateRequest(this, phone, identify);
     }
 
     public void next() {
-        // This guard only matters when next() is called by something other than code 40003,
-        // because that callback sets isCheckPw just before calling next().
-        if (!isCheckPw) {
-            sendCheckPw();
-            return;
-        }
-        phone = et_phone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
+        // Every field is read into a local first, so a rejected attempt leaves the snapshot of an
+        // earlier submission untouched.
+        String inputPhone = et_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(inputPhone)) {
             ToastUtil.showText(this, "请输入手机号码");
             return;
-        } else if (phone.length() != 11) {
+        } else if (inputPhone.length() != 11) {
             ToastUtil.showText(this, "请输入正确手机号码");
             return;
         }
@@ -249,31 +261,40 @@
             ToastUtil.showText(this, "请先获取验证码");
             return;
         }
-        identify = et_identify.getText().toString().trim();
-        if (StringUtils.isEmpty(identify)) {
+        // The code belongs to the number it was sent to, so a changed number needs a new code.
+        if (!inputPhone.equals(codePhone)) {
+            ToastUtil.showText(this, "手机号码已更改，请重新获取验证码");
+            return;
+        }
+        String inputIdentify = et_identify.getText().toString().trim();
+        if (StringUtils.isEmpty(inputIdentify)) {
             ToastUtil.showText(this, "请输入验证码");
             return;
         }
-        name=et_name.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
+        String inputName = et_name.getText().toString().trim();
+        if (StringUtils.isEmpty(inputName)) {
             ToastUtil.showText(this, "请输入真实姓名");
             return;
-        }else if (!name.equals(stringFilter1(name))){
+        }else if (!inputName.equals(stringFilter1(inputName))){
             ToastUtil.showText(this, "姓名必须为汉字");
             return;
-        }else if(name.length()<2){
+        }else if(inputName.length()<2){
             ToastUtil.showText(this, "姓名不少于2位");
             return;
         }
-
-        // The password is read again because the field may have been edited after the check that
-        // set isCheckPw.
-        password = et_password.getText().toString().trim();
-        if (StringUtils.isEmpty(password)) {
+        String inputPassword = et_password.getText().toString().trim();
+        if (StringUtils.isEmpty(inputPassword)) {
             ToastUtil.showText(this, "请输入密码");
             return;
         }
-        userInfoPresent.checkPhoneValidateRequest(this, phone, identify);
+
+        // All fields are valid: take the snapshot that every later stage checks and forwards.
+        phone = inputPhone;
+        identify = inputIdentify;
+        name = inputName;
+        password = inputPassword;
+        isSubmitting = true;
+        sendCheckPw();
     }
 
     /**
@@ -295,10 +316,12 @@
 
     @Override
     public void callSuccessViewLogic(Object o, int requestCode) {
-        // Success code 20002 clears isDnf before leaving, so returning to this screen needs a
-        // fresh verification code before next() will proceed.
+        // Success code 20002 ends the submission and clears isDnf and codePhone before leaving, so
+        // returning to this screen needs a fresh verification code before next() will proceed.
         if (requestCode == 20002) {
+            isSubmitting = false;
             isDnf = false;
+            codePhone = null;
             Intent intent = new Intent(RegisterActivity.this, RegisterConfirmActivity.class);
             intent.putExtra("phone", phone);
             intent.putExtra("identify", identify);
@@ -322,12 +345,15 @@
             }
         } else if (requestCode == 40001) {
             // This is the only place isDnf becomes true, and the countdown starts at the same
-            // time.
+            // time. The number the code went to is remembered so next() can insist on it.
             isDnf = true;
+            codePhone = requestedPhone;
             registerRebind();
         } else if (requestCode == 40003) {
+            // The snapshot password passed, so the same snapshot goes on to the phone-and-code
+            // check without reading the fields again.
             isCheckPw = true;
-            next();
+            sendValidate();
         }
     }
 
@@ -357,13 +383,16 @@
 
     @Override
     public void callFailedViewLogic(String s, int requestCode) {
-        // Failure code 20001 clears isDnf and re-enables the code button, so the user must request
-        // a new code before next() will continue.
+        // Failure code 20001 ends any submission, clears isDnf and codePhone and re-enables the
+        // code button, so the user must request a new code before next() will continue.
         if (requestCode == 20001) {
             ToastUtil.showText(mContext, "" + s);
+            isSubmitting = false;
             isDnf = false;
+            codePhone = null;
             tv_seccode.setClickable(true);
         } else if (requestCode == 20002) {
+            isSubmitting = false;
             ToastUtil.showText(mContext, "" + s);
         } else if (requestCode == 30028) {
             // password rule failures are ignored
@@ -371,9 +400,10 @@
             tv_seccode.setClickable(true);
             ToastUtil.showText(mContext, "" + s);
         } else if (requestCode == 40003) {
-            // A rejected password leaves isCheckPw false, so the flow stops here until the
-            // register button is pressed again.
+            // A rejected password leaves isCheckPw false and ends the submission, so the flow
+            // stops here until the register button is pressed again.
             isCheckPw = false;
+            isSubmitting = false;
             ToastUtil.showText(mContext, "" + s);
         }
     }
